Both code creators declare WriterException as their only failure, but several ordinary inputs make them fail with unchecked exceptions that the declaration does not mention. An empty ticket id, a QR size below zero, or a bar code for text that Code 128 cannot hold (non-ASCII characters, for example) escapes as an unchecked exception and probably crashes the screen that builds the ticket. A null id fails with a NullPointerException. Every case where the content or size cannot be encoded should be reported through WriterException, and the documentation should say so. Valid input must give the same bitmaps as today.

Today `createQRCode` and `CreateOneDCode` both hand their work to `encode`, which builds a hint map with UTF-8 and a margin of 1 and returns whatever `new MultiFormatWriter().encode(content, format, width, height, hints)` produces. Both public methods declare `throws WriterException`. The ticket code that uses them calls `createQRCode(id, cc, mActivity)` and `CreateOneDCode(id, mActivity)`, and since the exception is checked it probably catches only `WriterException` around those calls.

The trouble is that zxing reports most bad input with `IllegalArgumentException`, not `WriterException`. As far as I know the library, its QR writer rejects empty contents and negative dimensions that way. Its Code 128 writer rejects characters it cannot encode and contents outside its accepted length with the same unchecked exception. A null string probably ends in a NullPointerException the first time the writer asks for its length. None of these pass through the `WriterException` handler a caller is forced to write, so a ticket with an empty or unusual id can take the screen down instead of just leaving out the code.

I fix this in `encode`, because every format goes through it. An empty id gives the same result for QR and Code 128, and the zxing call is the single place where unchecked exceptions come from. First, a null or zero-length `content` is rejected with a `WriterException` before zxing is touched, so a null no longer turns into a NullPointerException deep in the writer. I check `content.length() == 0` rather than comparing against a literal. Second, the `MultiFormatWriter` call is wrapped so that an `IllegalArgumentException` becomes a `WriterException` carrying the original message. The original is attached through `initCause`, so the stack trace still shows which zxing check failed. I use the String constructor plus `initCause` instead of relying on a Throwable constructor, because the String one has been in zxing's `WriterException` for a long time.

I considered validating in `createQRCode` and `CreateOneDCode` instead, by checking `size` and the characters up front. That would copy zxing's own rules, such as which characters Code 128 accepts and how long the content may be. Those rules would drift whenever the library changes. Converting the library's own verdict keeps one source of truth. I also leave the null/empty check in `encode` rather than in the creators, so both formats use exactly the same wording and behaviour.

Edge cases: a QR `size` of 0 is not negative, so it still goes to zxing. zxing probably renders it at the code's natural size, and that stays as it is. For Code 128, `width / 3` can only be zero on an absurdly narrow screen, and zero is not rejected either. Any other `IllegalArgumentException` zxing raises, for example for an unsupported format, is converted too. That is correct, because it also means "this cannot be encoded". `WriterException`s that zxing already throws, such as data too large for a QR version, pass through untouched because they are not caught.

Examples. `createQRCode("TICKET-2016-0042", 300, activity)` passes the non-empty check, and zxing returns a matrix that `toBitmap` paints exactly as before, so the round-trip decode still yields the same text. `createQRCode("", 300, activity)` today escapes as an `IllegalArgumentException` from zxing's empty-contents check. Afterwards it throws a `WriterException` from `encode` before zxing runs. `CreateOneDCode` with an id containing Chinese characters today probably escapes as an `IllegalArgumentException` from the Code 128 writer. Afterwards it is a `WriterException` whose message is the writer's own text, with the original as its cause. `createQRCode("x", -1, activity)` changes in the same way.

What a caller notices: code that catches `WriterException` now handles all these cases. Any caller that deliberately caught `IllegalArgumentException` or NullPointerException around these methods would no longer see them. That is unlikely, since the methods never advertised those exceptions. The class header comment and the two creator Javadocs need updating to describe this contract. `saveImageToSdcard` and `toBitmap` are unaffected, because they never see a failed encode.

A test should pin down that `createQRCode` with an empty string, with null, and with a negative size each throw `WriterException`. It should check that `CreateOneDCode` with non-ASCII content throws `WriterException` whose cause is an `IllegalArgumentException`. The existing decode of "TICKET-2016-0042" must keep passing.

@@ -1,7 +1,10 @@
 /*
  * Turns text into QR or Code 128 bitmaps with zxing and saves bitmaps as PNG files. Both creators
  * go through encode, which sets UTF-8 and a one-module margin, and then through toBitmap, which
- * paints set modules black and the rest white on an ARGB_8888 bitmap.
+ * paints set modules black and the rest white on an ARGB_8888 bitmap. Content that cannot be
+ * encoded (null, empty, characters or a length the format rejects) and negative sizes are reported
+ * as WriterException, the only exception the creators declare, instead of escaping as unchecked
+ * exceptions from zxing.
  */
 package com.welmenix.bocaf.source.utils;
 
@@ -29,13 +32,23 @@
 	/** Folder under the external storage where codes are saved. */
 	private static final String SAVE_DIR = "abroadfinancial/code";
 
-	/** QR code of size x size pixels. */
+	/**
+	 * QR code of size x size pixels.
+	 *
+	 * @throws WriterException if content is null or empty, size is negative, or zxing cannot
+	 *         encode the content as a QR code
+	 */
 	public static Bitmap createQRCode(String content, int size, Activity activity) throws WriterException {
 		// The matrix is square: size by size, as requested from MultiFormatWriter.
 		return toBitmap(encode(content, BarcodeFormat.QR_CODE, size, size));
 	}
 
-	/** Code 128 bar code, 4/5 of the screen wide and a third of that high. */
+	/**
+	 * Code 128 bar code, 4/5 of the screen wide and a third of that high.
+	 *
+	 * @throws WriterException if content is null or empty, or holds characters or a length that
+	 *         Code 128 cannot encode
+	 */
 	public static Bitmap CreateOneDCode(String content, Activity activity) throws WriterException {
 		// Integer math: a 1080-pixel-wide screen gives a code 864 pixels wide and 288 high.
 		int width = activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
@@ -44,10 +57,21 @@
 
 	private static BitMatrix encode(String content, BarcodeFormat format, int width, int height)
 			throws WriterException {
+		// zxing rejects bad input with unchecked exceptions, but callers only expect WriterException.
+		if (content == null || content.length() == 0) {
+			throw new WriterException("Nothing to encode as " + format);
+		}
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
-		return new MultiFormatWriter().encode(content, format, width, height, hints);
+		try {
+			return new MultiFormatWriter().encode(content, format, width, height, hints);
+		} catch (IllegalArgumentException e) {
+			// Characters or a length the format does not accept, or negative dimensions.
+			WriterException failure = new WriterException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	private static Bitmap toBitmap(BitMatrix matrix) {
